An additional property on the resume request can carry the same name as one of the request's own five keys, for example "paymentStatus". Jackson then writes that key twice in one JSON object, and the receiver decides which value counts. Serializing with Jackson should give each of these keys once, always with the request's own value, even when that value is null. The clashing entry should stay readable in the additional properties, and other extras should go out as they do today. Calling code should also be able to ask in advance whether a name is taken.

The request has two sources of top-level JSON keys. Five come from its own fields: isEigCallRequired, resumeServiceRequestId, paymentStatus, paymentDetails and extensibleFields. The rest come from additionalProperties, which Jackson flattens into the same object because getAdditionalProperties carries @JsonAnyGetter. Nothing compares the two sets, so a name present in both is written from both.

On input this cannot happen, since Jackson only calls the any-setter for keys that match no property. It can happen from code. The data source that builds this request calls setAdditionalProperty(key, value) with names that are probably decided elsewhere, and the method takes whatever name it is given. The map behind getAdditionalProperties is also live, so a caller can put an entry in without going through the setter at all.

Take a request whose paymentStatus is "PAID", with the extras channel -> app and paymentStatus -> RETRY. Today Jackson writes "paymentStatus":"PAID" from the field, and then "channel":"app" and "paymentStatus":"RETRY" from the map. The object holds two payment statuses, and each parser applies its own rule: many keep the last, some keep the first, strict ones refuse the document. For an order that is being resumed, that is a poor thing to leave open. After the change the same request yields "paymentStatus":"PAID" once and "channel":"app" once. With only channel -> app in the map, the output has the same keys and values before and after.

I let the declared value win. The constructor demands all five, so each is a deliberate argument, while an extra is by definition something the model does not know. That holds for null as well: if paymentStatus is null and an extra of that name says RETRY, the extra is still left out. Letting the extra step in would make the result depend on whether the mapper writes nulls, because a mapper that does would again emit the key twice. A caller who wants to change the status has setPaymentStatus for it.

The obvious place for a check is setAdditionalProperty, but I don't want it there. Throwing would turn a call that succeeds today into a crash, and silently discarding the entry would make the map lie about what was put in. Neither would catch a direct put on the live map. Filtering at the moment Jackson asks for the extras covers both routes and leaves the stored data alone. It also leaves Gson out of it: Gson works from the field, and the field's contents do not change.

So the any-getter role moves to a separate method, writableAdditionalProperties, which copies the map and removes the declared names from the copy. A LinkedHashMap copy keeps the iteration order of the source, so the surviving extras are written in the same relative order as now. getAdditionalProperties keeps its signature and still returns the live map. Without the any-getter annotation it would look like an ordinary bean getter, so I mark it @JsonIgnore. The field already has that annotation under the same property name, but saying it on the getter makes the intent plain and keeps a nested "additionalProperties" object out of the output.

I make the new method private on purpose. The generated validator lives in another package and checks the public getters of this class, so another visible no-argument method returning a map could be picked up there for no benefit. Jackson includes annotated private methods and opens them by reflection under its default settings. Two things still have to be checked: that the mapper in use has not switched off access overriding, and that any shrinker rules in the app keep annotated members of the model classes, since no Java code calls this method directly.

There is one trap in copying. The class has a constructor with arguments and none without in these lines, so Gson can create an instance without running the constructor or the field initialisers. Such an instance has a null additionalProperties. Jackson treats a null any-getter result as nothing to write, whereas new LinkedHashMap on null would throw. The new method therefore returns null when the map is null, and those objects keep serializing as they do now.

The filter needs the list of declared names, and each of them is already spelled out twice, once in @SerializedName and once in @JsonProperty. A third hand-typed copy would be easy to forget when a key is renamed. I put the five names in private constants and use them in both annotations and in the set. The constants are compile-time strings, so they are legal annotation values, and their text equals the present literals, so no JSON name changes for either library. As static fields they are skipped by both Gson and Jackson by default.

Filtering quietly has a cost: a caller whose extra is left out gets no signal. That is why I add isDeclaredProperty, a static question that a caller can ask before adding a name. It answers true for "paymentStatus" and false for "channel". Matching is exact, because JSON keys are case sensitive, so "PaymentStatus" remains an ordinary extra and is written as one. A null name gives false, since the set is a plain HashSet, which tolerates the lookup.

The set covers only the keys declared in this class. MobiquityCommonRootRequest probably contributes properties of its own, and an extra that repeats one of those would still be written twice. I prefer not to copy the parent's names here, where they could drift out of step, so the comments say "declared here" and promise no more. The comments on the getter and the any-setter also need to change, because it is no longer true that every entry in the map reaches Jackson's output.

Tests should serialize a request with a clashing extra and count the key in the raw text, since parsing into a tree could hide a duplicate. They should repeat that for all five names, for an entry put straight into the live map, and for a null declared value. Others should confirm that a non-clashing extra survives a round trip, that getAdditionalProperties still returns the clashing entry after serialization, that no "additionalProperties" key appears, and that a null map does not throw.

@@ -2,7 +2,7 @@
  * Request to resume an order, extending MobiquityCommonRootRequest and validated through the
  * factory named in @Validated. Its fields carry Gson names, while Jackson builds it through the
  * annotated constructor. Unknown JSON keys go into a side map, which Jackson writes back out as
- * top-level keys.
+ * top-level keys, leaving out any entry whose name is already the key of a field declared here.
  */
 package com.evdelia.mobiquity.banktowallet.resumeorder.model;
 
@@ -16,32 +16,55 @@
 import com.google.gson.annotations.SerializedName;
 import com.uber.rave.annotation.Validated;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Validated(factory = GetBankToWalletValidatorFactory.class)
 public class GetResumeRequest extends MobiquityCommonRootRequest {
 
+    private static final String IS_EIG_CALL_REQUIRED = "isEigCallRequired";
+    private static final String RESUME_SERVICE_REQUEST_ID = "resumeServiceRequestId";
+    private static final String PAYMENT_STATUS = "paymentStatus";
+    private static final String PAYMENT_DETAILS = "paymentDetails";
+    private static final String EXTENSIBLE_FIELDS = "extensibleFields";
+
+    /**
+     * JSON keys of the fields declared here. An additional property with one of these names is
+     * not written by Jackson, so a new field's key has to be added to this set as well. Keys of
+     * the parent class are not covered.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IS_EIG_CALL_REQUIRED,
+                    RESUME_SERVICE_REQUEST_ID,
+                    PAYMENT_STATUS,
+                    PAYMENT_DETAILS,
+                    EXTENSIBLE_FIELDS)));
 
     /**
      * Kept as a String; no parsing to a boolean happens here, so callers decide which text values
      * count as true.
      */
-    @SerializedName("isEigCallRequired")
+    @SerializedName(IS_EIG_CALL_REQUIRED)
     @Expose
     private String isEigCallRequired;
-    @SerializedName("resumeServiceRequestId")
+    @SerializedName(RESUME_SERVICE_REQUEST_ID)
     @Expose
     private String resumeServiceRequestId;
-    @SerializedName("paymentStatus")
+    @SerializedName(PAYMENT_STATUS)
     @Expose
     private String paymentStatus;
-    @SerializedName("paymentDetails")
+    @SerializedName(PAYMENT_DETAILS)
     @Expose
     private ResumePaymentDetails paymentDetails;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    @SerializedName("extensibleFields")
+    @SerializedName(EXTENSIBLE_FIELDS)
     @Expose
     private ExtraAddInputRequest extensibleFields;
 
@@ -51,11 +74,11 @@
      * JSON objects.
      */
     public GetResumeRequest(
-            @JsonProperty(required = true, value = "isEigCallRequired") String isEigCallRequired,
-            @JsonProperty(required = true, value = "resumeServiceRequestId") String resumeServiceRequestId,
-            @JsonProperty(required = true, value = "paymentStatus") String paymentStatus,
-            @JsonProperty(required = true, value = "paymentDetails") ResumePaymentDetails paymentDetails,
-            @JsonProperty(required = true, value = "extensibleFields") ExtraAddInputRequest extensibleFields) {
+            @JsonProperty(required = true, value = IS_EIG_CALL_REQUIRED) String isEigCallRequired,
+            @JsonProperty(required = true, value = RESUME_SERVICE_REQUEST_ID) String resumeServiceRequestId,
+            @JsonProperty(required = true, value = PAYMENT_STATUS) String paymentStatus,
+            @JsonProperty(required = true, value = PAYMENT_DETAILS) ResumePaymentDetails paymentDetails,
+            @JsonProperty(required = true, value = EXTENSIBLE_FIELDS) ExtraAddInputRequest extensibleFields) {
         super();
         this.isEigCallRequired = isEigCallRequired;
         this.resumeServiceRequestId = resumeServiceRequestId;
@@ -97,10 +120,33 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes a caller makes show up in later
-     * serialization.
+     * Tells whether a name is the JSON key of a field declared here. The match is exact; an
+     * additional property with such a name is kept in the map but not written by Jackson.
+     */
+    public static boolean isDeclaredProperty(String name) {
+        return DECLARED_PROPERTIES.contains(name);
+    }
+
+    /**
+     * What Jackson writes as extra top-level keys: the additional properties without those that
+     * would repeat a declared key. Works on a copy, so the stored entries stay as they are. The
+     * map can be null when Gson built the object without running the field initialisers.
      */
     @JsonAnyGetter
+    private Map<String, Object> writableAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        writable.keySet().removeAll(DECLARED_PROPERTIES);
+        return writable;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so changes a caller makes show up in later
+     * serialization, except for entries named like a declared key, which Jackson leaves out.
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -108,6 +154,8 @@
     /**
      * Jackson calls this for each input key that matches no property. For example, "channel":
      * "app" is stored as channel -> app and written back later as a top-level "channel" key.
+     * Code may also pass the name of a declared key; that entry is stored, but Jackson writes
+     * only the declared field's value.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
